Calling setTests a second time, for example to load a new set of questions, does not start the test afresh. Answers from the earlier questions are kept, every later result request is refused with the "complete all tests" toast, and pages already on screen keep showing the old questions. Loading tests should replace everything: new questions on every page, no earlier answers, and a result that can be requested again.

Today setTests swaps in the new list but only appends to selections and choiceAdapters. It never empties them. On the first call both lists start empty, so they line up with tests. On any later call they keep the old entries and grow past the new tests. allAnswered walks the whole selections list, and toJsonSelections serialises the whole list. So the extra trailing entries, which have choiceId 0, block the result forever, and indices 0..n-1 still hold the previous questions' tid and choiceId. instantiateItem reads selections.get(position), so a rebuilt page would even highlight an old choice id against new choices. A second weakness makes this worse. PagerAdapter's default getItemPosition reports every existing page as unchanged. The notifyDataSetChanged at the end of setTests therefore leaves the already-built pages in place, showing the old title and the old choice adapter.

Example: setTests with 3 tests, the user answers all three, then setTests with 2 tests. Today selections has 5 entries. Entries 0–2 carry the old answers and entries 3 and 4 have choiceId 0. Pages 0 and 1 still show the old questions. Pressing the result button on the last page always shows the toast, because allAnswered hits a 0. With the fix, selections holds exactly 2 empty entries. Both pages are rebuilt with the new titles. Once both are answered, onResult receives a JSON array of 2 entries.

The fix has two parts. setTests clears selections and choiceAdapters before appending, so both lists again index the same way as tests and start empty. The adapter also overrides getItemPosition to return POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every live page. setTests is the only place that calls notifyDataSetChanged, so rebuilding everything costs nothing during normal paging. I prefer this to tracking which pages belong to which test set. The hasChoice flag and the listeners captured in instantiateItem are bound to one build, so a fresh build is the only reliable way to drop them. I also considered keeping answers whose tid matches a new test. That would carry answers across what the caller means as a new test, and the activity probably just reloads questions from the server.

Edge cases: if the new list is shorter than the current page, ViewPager clamps its current item when the count drops. A rebuilt page sees getChoiceId() == 0 and a null tid, so it hides the next button and highlights nothing. onPageSelected keeps working because choiceAdapters is refilled with nulls to the new size before any page change. The field comment on choiceAdapters needs to say that entries reset with each setTests call, and the setTests javadoc has to describe the replacement. The activity calls setTests(questions) after constructing the adapter, and that first call behaves exactly as before.

A test should call setTests twice with different sizes and check three things. getCount matches the second list. The result button reaches onResult once every new page is answered. The JSON holds only the new tids.

@@ -37,8 +37,8 @@
     //当前选中的id, 后续可以直接查看结果
     private final List<MultiTestSelectedBean> selections;
     /**
-     * Same index as tests. An entry is null until its page is first built, and then holds the
-     * adapter of that page's latest build.
+     * Same index as tests. An entry is null until its page is first built for the current tests,
+     * and then holds the adapter of that page's latest build. setTests resets every entry.
      */
     private final List<MultiTestChoiceAdapter> choiceAdapters;
     private final ResultCallback resultCallback;
@@ -82,11 +82,15 @@
     }
 
     /**
-     * Appends one empty selection and one null adapter slot per test, so both lists index the same
-     * way as tests.
+     * Replaces the tests. Selections and adapter slots left from an earlier call are dropped, then
+     * one empty selection and one null adapter slot are appended per test, so both lists index the
+     * same way as tests.
      */
     public void setTests(@NonNull List<MultiTestBean> tests) {
         this.tests = tests;
+        // 重新设置题目时清空之前的选择
+        selections.clear();
+        choiceAdapters.clear();
         for (int i = 0; i < tests.size(); i++) {
             selections.add(new MultiTestSelectedBean());
             choiceAdapters.add(null);
@@ -102,6 +106,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for earlier tests are never reused: after setTests every live page is
+        // rebuilt, so it shows the new question and an empty selection.
+        return POSITION_NONE;
     }
 
     @Override
